When a device has more connectors than fit on one page, the dots under the pager show which page is current but do nothing when tapped. The only way to reach a distant page is to swipe through every page in between, and screen readers get nothing from the dots.

Let users tap a dot to move to that page, with the usual pager animation. Each dot should also be announced to accessibility services as a selectable item, with its position and whether it is the current page. The look and layout of the dots should stay as they are.

The dots below the pager are purely decorative today. When pageCount is greater than 1, a centred Row draws one Box per page, and each Box carries only padding, a circular background and a size. None of those modifiers handles input, so a tap on a dot has no effect. The only link between the dots and the pager is that the colour depends on pagerState.currentPage.

That becomes awkward as the number of pages grows. The header comment says a page holds up to three connectors, so a device with seven connectors has three pages. A user on the first page who wants the seventh connector has to swipe twice, even though the dot for the third page is already on the screen. Dots like these also look as if they could be tapped, so giving them that behaviour is a natural small step.

There is a second gap in the same lines. A Box with only drawing and layout modifiers contributes no semantics, so a screen reader has nothing to announce for it. If I make the dots tappable without describing them, I create controls that have no name. I therefore want the interaction and its semantics to arrive together.

For the interaction I prefer selectable to clickable. The dots are a set of mutually exclusive choices with exactly one current page, which is what selectable expresses, and selectableGroup on the Row marks them as belonging together. Role.Tab is the closest standard role for switching between pages. The selected flag comes from the same comparison that picks the colour, so what is drawn and what is announced cannot disagree.

Each dot also needs a label. Wording such as "page two of three" would need a translated string resource, and that reaches beyond this section. A content description made of the position and the total, in the form "2 / 3", needs no translation and still tells the listener where the dot leads. The index is zero-based, so the label uses index + 1.

For the movement itself, PagerState offers animateScrollToPage, which is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the dots leave the composition, which is the right lifetime for a scroll started from them. I choose the animated call over an instant jump because the pager otherwise moves by swiping, and the animation shows the direction of travel. If a second dot is tapped while a scroll is running, the newer scroll takes over, because scrolls on one pager state are mutually exclusive.

The order of the modifiers matters. The dot is 6 dp across, with 4 dp of horizontal and 8 dp of vertical padding on each side. If selectable came after the padding, its own bounds would be only the 6 dp circle. Placed before the padding, it covers 14 by 22 dp, which includes the gap around the dot. The padding, background and size keep their present order and values, so the resting look does not change. The default press indication does appear while a dot is held, and I consider that useful feedback.

With the scope, the group and the semantics added, the Row would take up a large part of the section body. I move it into a private composable that takes only the PagerState, because that object already supplies the page count, the current page and the scrolling. The signature of DeviceConnectorsSection stays as it is, so callers need no change. The pageCount > 1 condition stays at the call site, so a device with a single page still shows no dots. The header comment says only that dots mark the current page, so it has to mention the tapping too.

Take three pages with the first one current. Under the present lines, the dot at index 0 has the neutral_message colour, and tapping the dot at index 2 leaves currentPage at 0. Under the new lines, that tap launches animateScrollToPage(2), the pager settles with currentPage at 2, and the third dot takes the neutral_message colour. Its description is "3 / 3" and it reports itself as selected, while the dot at index 0 is described as "1 / 3" and is no longer selected. Tapping the dot of the settled current page leaves the pager on that page.

A Compose UI test should pin this down with a device of seven connectors. It should find the node described as "3 / 3", click it, wait for idle, and assert that this node is selected, that "1 / 3" is not, and that the seventh connector is displayed. A second case with three connectors should assert that no node described as "1 / 1" exists. It is also worth checking that swiping still moves the selected state, since both routes go through the same pager state.

@@ -1,7 +1,8 @@
 /*
  * Renders a device's connectors as a swipeable section under a header that shows the loading
  * state. A horizontal pager holds up to three connectors per page, sorted by connectorID. When
- * there is more than one page, dots mark the current page, and a last-attempt section can follow.
+ * there is more than one page, dots mark the current page and a tap on a dot scrolls to its page.
+ * A last-attempt section can follow.
  * Connector clicks go out through onConnectorsClick, and the edit, last and include flags pass
  * unchanged to each page's grid.
  */
@@ -17,20 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 import com.selrania.data.model.PhysicalDeviceConnector as Connector
 import com.selrania.data.model.PhysicalDeviceOnFE
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.DeviceConnectorsSection(
@@ -88,26 +97,7 @@
 
         // Page indicator dots
         if (pageCount > 1) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                for (index in 0 until pageCount) {
-                    // The dot for pagerState.currentPage uses the neutral_message color and the
-                    // rest use the border color. The dots recolor as the user swipes.
-                    val dotColor = if (pagerState.currentPage == index) {
-                        colorResource(R.color.neutral_message)
-                    } else {
-                        colorResource(R.color.border_differentiated)
-                    }
-                    Box(
-                        Modifier
-                            .padding(horizontal = 4.dp, vertical = 8.dp)
-                            .background(dotColor, CircleShape)
-                            .size(6.dp)
-                    )
-                }
-            }
+            ConnectorPageDots(pagerState)
         }
 
         // The last-attempt section shows when isShowingIfReadOnly forces it, or outside edit mode
@@ -117,3 +107,40 @@
         }
     }
 }
+
+// Draws one dot per page of pagerState. Tapping a dot scrolls the pager to that page. Accessibility
+// services see each dot as a tab described by its position, for example "2 / 3".
+@Composable
+private fun ConnectorPageDots(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (index in 0 until pagerState.pageCount) {
+            val isCurrentPage = pagerState.currentPage == index
+            // The dot for the current page uses the neutral_message color and the rest use the
+            // border color. The dots recolor as the pager moves.
+            val dotColor = if (isCurrentPage) {
+                colorResource(R.color.neutral_message)
+            } else {
+                colorResource(R.color.border_differentiated)
+            }
+            // selectable comes before padding, so the space around the dot reacts to taps too.
+            Box(
+                Modifier
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+                    )
+                    .semantics { contentDescription = "${index + 1} / ${pagerState.pageCount}" }
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                    .background(dotColor, CircleShape)
+                    .size(6.dp)
+            )
+        }
+    }
+}
